HelloActivityFour has nineteen public static printHello methods that each repeat the same output statement with its own copy of the "Hello" literal. If the greeting text or the output stream ever has to change, all nineteen bodies must be edited by hand, and it is easy to miss one. The greeting and how it is written should be defined once, and every printHello method should get it from there. Each method must keep its name, signature and visibility, and must print exactly what it prints today.

Each of the nineteen static methods, printHello1 through printHello19, has one statement: System.out.println("Hello"). They take a String[] args that none of them reads. The text is the same in all nineteen, and so is the call. Nothing else in the class varies between them. The only thing that makes each method distinct is its name.

The weakness is that the string literal and the choice of System.out.println appear nineteen times. Nothing ties them together. A later change to the greeting, or a switch to a different stream, means nineteen matching edits. If one method drifts out of line, nothing in the file shows it. The file header already describes the methods as writing "the same fixed line". The code should state that fact once rather than repeat it.

My plan is to add a private static final String GREETING = "Hello" at the top of the class and a private static void printGreeting() helper that calls System.out.println(GREETING). Each printHelloN then becomes a one-line call to printGreeting(). The text and the write then live in one place, and every public method reads the same way.

I considered having each method call printHello1(args), or chaining them so printHello19 calls printHello18 and so on. Both would remove the literal, but they create arbitrary links between public methods that the header says do not depend on each other. Anyone who later changed printHello1 on its own would silently change the other eighteen. A private helper has no public contract of its own. It exists only to be the shared body, so the independence of the public methods stays real.

I also thought about collapsing the nineteen methods into one. Their names are public and static, so other code may call any of them by name. Even though I know of no caller today, removing or renaming them is not my call, so every signature stays exactly as it is. The helper takes no argument because none of the methods uses args. Passing args along would suggest a dependency that does not exist.

The GREETING constant could be left out and the literal placed only inside printGreeting(). Giving it a name helps because the Javadoc on the helper can point to it, and a test can reason about the text without copying it. It is private, so the class's visible surface does not grow. I put it at the top of the class body, the usual spot for a constant. I put the helper just after onCreate, ahead of the public methods that call it.

Behaviour stays the same. Before the change, printHello7(null) writes "Hello" followed by the platform line separator to System.out. After the change it calls printGreeting(), which calls System.out.println with GREETING, whose value is "Hello". The bytes written are the same. A call such as printHello19(new String[] {"a", "b"}) wrote the same line before and still does, because args is ignored in both versions. Null arguments, empty arrays and long arrays all behave the same way, as before.

One subtle point is stream redirection. The old bodies read System.out at call time, and so does printGreeting(). If a test or host redirects with System.setOut, the new code follows the redirection just as the old code did. Caching the stream in a field would have broken that, so I do not do it.

The onCreate override stays as it is: super.onCreate first, then setContentView with R.layout.activity_hello_four. The refactor concerns only the static console helpers, which do not touch the activity lifecycle. Adding a private static field and method to an Activity subclass changes nothing about how the framework creates or starts it.

Some comments need a look. The Javadoc on printHello19 says args is never read and that the result is "Hello" followed by the platform line separator. Both remain true, so I keep it as written. The file header says each method "writes the same fixed line to standard output, with no shared state". Once they share a constant and a helper, "no shared state" could be read as false. I will reword it to say they delegate to a single private routine and share no mutable state. The new helper gets its own short Javadoc naming GREETING and explaining why the methods delegate to it.

A test should redirect System.out to a ByteArrayOutputStream, call each of the nineteen methods with null and with a non-empty array, and assert that each call adds exactly "Hello" plus System.lineSeparator(). Running them in different orders should give the same per-call output, which confirms the methods still have no ordering dependency. Keeping one assertion per method name also guards against a later edit that points one method somewhere else.

The work touches four places: the header comment, the constant at the top of the class, the helper after onCreate, and one run of nineteen consecutive printHello methods whose bodies become calls to printGreeting(). Every public name, parameter list and printed line stays the same, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * An Android activity plus a set of console helpers. The framework calls onCreate when the
  * activity starts; it runs the superclass setup first and then installs the screen's layout. The
  * nineteen static printHello methods do not depend on that lifecycle or on each other. Each one
- * writes the same fixed line to standard output, with no shared state and no required call order.
+ * delegates to a single private routine that writes the same fixed line to standard output, with
+ * no mutable shared state and no required call order.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,6 +16,11 @@
  * Hello 输出
  */
 public class HelloActivityFour extends Activity {
+    /**
+     * The single line every printHello method writes.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before the layout is set, and Android throws if an onCreate override
@@ -24,82 +30,90 @@
     }
 
     /**
+     * Writes {@link #GREETING} followed by the platform line separator. Every printHello method
+     * delegates here, so the output text and stream are defined in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args parameter is never read, so null or an array of any length gives the same result:
      * "Hello" followed by the platform line separator.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
